Pages that show one particular thing can currently be opened without anything to show. If a work, author or company id is blank, or a web address is blank, the app still leaves the current screen and pushes a page with nothing to load. A curation does the same when both its id and its url are blank. The user then has to go back by hand.

Such requests should leave the user where they are. A curation with either an id or a url must still open, and every request with a real target must behave as it does today.

The five methods concerned are toDetailPage, toAuthorDetailPage, toCompanyDetailPage, toCurationPage and toWebPage. Each one picks the generated action for the screen that directionType names and hands it to navigate. The only question asked on the way is which screen we are on. The arguments that say what the page is about go into the action exactly as they arrive.

That is the cause of the problem. The header comment describes one way for a request to end quietly: a screen without the action gives null, and navigate then does nothing. A request without a target has no such exit. An empty string is a perfectly good String argument, so the generated action is built and is not null, and the navigation goes ahead.

Take toDetailPage on the home screen with typename "program" and id "". Today the HomeDirection branch matches and gives Home.toNavWorks("program", ""), which is a real action, so the works page is requested with an empty id. With the guard in place, id.isBlank() is true, the method returns before the when is evaluated, and no action is built. With id "42" the guard is false and the same branch gives Home.toNavWorks("program", "42"), just as now.

Blank values are plausible here. ChannelPage passes work.id straight from a clicked item, and LinkController delegates to this class, so an item with incomplete data or a link that lacks its id can probably end up in these methods. I have not confirmed a concrete source for such a value; the code simply does nothing to stop one. What the destination page does with an empty id is its own affair, but it has nothing to look up, so at best it shows an empty or failed state.

I could leave the check to the callers. ChannelPage, the adapter in HomePageAdapter and LinkController all come through this class, though, so each would need the same rule, and the next caller would have to remember it. This class already decides that some requests open nothing, so this is the natural home for a second reason of the same sort.

Putting the check inside navigate would be shorter but does not work well. By then the function holds a NavDirections, and the id is buried among that action's arguments under whatever name the nav graph gives it. It also could not tell a required argument from an optional one. The web title and the curation url are both cases where an empty value may be legitimate, and only the individual method knows that.

Another option is to turn a blank target into null and let that flow into navigate. The result would be the same, but null currently has one documented meaning, namely that the screen lacks the action. I would rather keep that meaning clean and return early, so that each method states its precondition on its first line and the when stays purely a choice of screen. The cost is that these five methods move from expression bodies to block bodies, and their branches sit one level deeper.

Curation needs its own condition. Its comment says url is empty unless the caller passed one, so an empty url with a real id is the ordinary case and must keep opening. The reverse, a url with no id, may well be how a link arrives, and I have no grounds to reject it. The guard therefore requires both to be blank. An id of "7" with url "" still gives Home.toNavCuration("7", "") on the home screen, while "" with "" now opens nothing.

For the web page only the url counts as the target. A page with an address and no title is still useful, so a blank title goes through untouched. The generated actions take title first and url second, the reverse of the method's own parameters, and I keep that order in all five branches; moving those lines a level deeper is exactly the moment when the two could be swapped by accident.

In toDetailPage I check id and leave typename alone. A work needs both, but I do not know whether an empty typename has a meaning for some kinds of work, and refusing it could break a request that succeeds today. The isProgram flag of toAuthorDetailPage is a Boolean, so there is nothing there to be missing.

I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either. I do not trim values that have content: an id such as " 42" is passed on as it is. Cleaning up input is a different decision from refusing to open a page with no target, and it would alter what the pages receive.

For callers the signatures stay as they are and the methods still return Unit, so nothing that compiles today stops compiling. The one difference they can notice is that a blank target no longer moves the user anywhere. There is no message either, which matches how a page the screen cannot open is already treated.

The comments have to follow. The header explains when a request opens nothing and would be incomplete without the new case, so it gains a sentence that also tells whoever adds the next page of this kind what is expected. The comment on each of the five methods says which blank argument stops it, and the one on curation spells out that either value alone is enough.

A test should pin down both sides of each guard. On a navigation controller placed at the home screen, toDetailPage with an empty id and with a few spaces should leave the current destination unchanged, while "42" should arrive at the works page with that id. The author, company and web methods deserve the same pair. Curation needs all four combinations of id and url, with only the doubly blank one staying put, and the web case should also check that title and url land in their own arguments and that an empty title still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Maps each page request to the generated action of the screen that directionType names and
  * navigates on that screen's NavController through safeNavigator. Every method is a when over the
- * five screen types; a screen without the action gives null, and navigate then does nothing. A new
- * page needs an action in each screen's nav graph and a branch here for it.
+ * five screen types; a screen without the action gives null, and navigate then does nothing. A page
+ * that shows one given target returns first when that target is blank. A new page needs an action in
+ * each screen's nav graph and a branch here for it.
  */
 package com.taltaria.config.base
 
@@ -36,17 +37,21 @@
 
     /**
      * All five screens can open a work; else covers any other DirectionType.
+     * A blank id opens nothing.
      */
-    override fun toDetailPage(typename: String, id: String) = navigate(
-        when (directionType) {
-            is HomeDirection -> Home.toNavWorks(typename, id)
-            is HotDirection -> Hot.toNavWorks(typename, id)
-            is ProgramDirection -> Program.toNavWorks(typename, id)
-            is AudiobookDirection -> Audiobook.toNavWorks(typename, id)
-            is MessageDirection -> Message.toNavWorks(typename, id)
-            else -> null
-        }
-    )
+    override fun toDetailPage(typename: String, id: String) {
+        if (id.isBlank()) return
+        navigate(
+            when (directionType) {
+                is HomeDirection -> Home.toNavWorks(typename, id)
+                is HotDirection -> Hot.toNavWorks(typename, id)
+                is ProgramDirection -> Program.toNavWorks(typename, id)
+                is AudiobookDirection -> Audiobook.toNavWorks(typename, id)
+                is MessageDirection -> Message.toNavWorks(typename, id)
+                else -> null
+            }
+        )
+    }
 
     /**
      * Not from Hot or Message: from those screens this call opens nothing.
@@ -62,18 +67,21 @@
 
     /**
      * Open from all five screens; isProgram picks the presenter or anchor side and is passed on
-     * unchanged.
+     * unchanged. A blank id opens nothing.
      */
-    override fun toAuthorDetailPage(isProgram: Boolean, id: String) = navigate(
-        when (directionType) {
-            is HomeDirection -> Home.toNavAuthor(isProgram, id)
-            is HotDirection -> Hot.toNavAuthor(isProgram, id)
-            is ProgramDirection -> Program.toNavAuthor(isProgram, id)
-            is AudiobookDirection -> Audiobook.toNavAuthor(isProgram, id)
-            is MessageDirection -> Message.toNavAuthor(isProgram, id)
-            else -> null
-        }
-    )
+    override fun toAuthorDetailPage(isProgram: Boolean, id: String) {
+        if (id.isBlank()) return
+        navigate(
+            when (directionType) {
+                is HomeDirection -> Home.toNavAuthor(isProgram, id)
+                is HotDirection -> Hot.toNavAuthor(isProgram, id)
+                is ProgramDirection -> Program.toNavAuthor(isProgram, id)
+                is AudiobookDirection -> Audiobook.toNavAuthor(isProgram, id)
+                is MessageDirection -> Message.toNavAuthor(isProgram, id)
+                else -> null
+            }
+        )
+    }
 
     /**
      * Only Home has this action; every other screen ignores the call.
@@ -84,17 +92,21 @@
 
     /**
      * Open from all five screens, the route LinkController takes for a publisher link.
+     * A blank publisherId opens nothing.
      */
-    override fun toCompanyDetailPage(publisherId: String) = navigate(
-        when (directionType) {
-            is HomeDirection -> Home.toNavCompany(publisherId)
-            is HotDirection -> Hot.toNavCompany(publisherId)
-            is ProgramDirection -> Program.toNavCompany(publisherId)
-            is AudiobookDirection -> Audiobook.toNavCompany(publisherId)
-            is MessageDirection -> Message.toNavCompany(publisherId)
-            else -> null
-        }
-    )
+    override fun toCompanyDetailPage(publisherId: String) {
+        if (publisherId.isBlank()) return
+        navigate(
+            when (directionType) {
+                is HomeDirection -> Home.toNavCompany(publisherId)
+                is HotDirection -> Hot.toNavCompany(publisherId)
+                is ProgramDirection -> Program.toNavCompany(publisherId)
+                is AudiobookDirection -> Audiobook.toNavCompany(publisherId)
+                is MessageDirection -> Message.toNavCompany(publisherId)
+                else -> null
+            }
+        )
+    }
 
     /**
      * Only Home and Program; an audiobook or hot screen opens nothing.
@@ -146,31 +158,38 @@
 
     /**
      * Open from all five screens; url is empty unless the caller, such as LinkController, passed
-     * one.
+     * one. Either id or url alone is enough; with both blank nothing opens.
      */
-    override fun toCurationPage(id: String, url: String) = navigate(
-        when (directionType) {
-            is HomeDirection -> Home.toNavCuration(id, url)
-            is HotDirection -> Hot.toNavCuration(id, url)
-            is ProgramDirection -> Program.toNavCuration(id, url)
-            is AudiobookDirection -> Audiobook.toNavCuration(id, url)
-            is MessageDirection -> Message.toNavCuration(id, url)
-            else -> null
-        }
-    )
+    override fun toCurationPage(id: String, url: String) {
+        if (id.isBlank() && url.isBlank()) return
+        navigate(
+            when (directionType) {
+                is HomeDirection -> Home.toNavCuration(id, url)
+                is HotDirection -> Hot.toNavCuration(id, url)
+                is ProgramDirection -> Program.toNavCuration(id, url)
+                is AudiobookDirection -> Audiobook.toNavCuration(id, url)
+                is MessageDirection -> Message.toNavCuration(id, url)
+                else -> null
+            }
+        )
+    }
 
     /**
      * The generated actions take title first and url second, the reverse of this method; swapping
-     * them would show the address as the page title.
+     * them would show the address as the page title. A blank url opens nothing; a blank title is
+     * passed on.
      */
-    override fun toWebPage(url: String, title: String) = navigate(
-        when (directionType) {
-            is HomeDirection -> Home.toNavWeb(title, url)
-            is HotDirection -> Hot.toNavWeb(title, url)
-            is ProgramDirection -> Program.toNavWeb(title, url)
-            is AudiobookDirection -> Audiobook.toNavWeb(title, url)
-            is MessageDirection -> Message.toNavWeb(title, url)
-            else -> null
-        }
-    )
+    override fun toWebPage(url: String, title: String) {
+        if (url.isBlank()) return
+        navigate(
+            when (directionType) {
+                is HomeDirection -> Home.toNavWeb(title, url)
+                is HotDirection -> Hot.toNavWeb(title, url)
+                is ProgramDirection -> Program.toNavWeb(title, url)
+                is AudiobookDirection -> Audiobook.toNavWeb(title, url)
+                is MessageDirection -> Message.toNavWeb(title, url)
+                else -> null
+            }
+        )
+    }
 }
